The sound recorder's ongoing notification only responds on its start/stop button. A tap on the title or the elapsed time does nothing, so someone who wants to get back to the app has to leave the shade and find its icon. Please make a tap on the notification itself open the app, the same way the launcher icon does: an app that is already running should come back as the user left it, not with a second first screen on top. The tap must not start or stop recording, and the notification must stay in place. The button, texts and update behaviour stay as they are.

The notification is assembled in notifyNow from a small icon, a title chosen by mRecording, the time in mTime, the ongoing and alert-once settings and a single action. The only PendingIntent it creates is the broadcast behind that action. The builder is never given a content intent, so the system has nothing to run when the user touches the body of the notification. The button works, and everything around it is dead surface.

That is awkward for this notification in particular. It is ongoing, so the user cannot swipe it away, and it stands for something that is running in the background. The natural thing to do with such an entry is to tap it to get back to where the work is controlled. Most ongoing notifications on Android behave that way, so a tap that does nothing looks like a fault.

The first decision is what the tap should open. Naming a particular activity would tie this class to a screen, and I do not know from here which one shows the recorder. SoundRecordService creates the object with itself as the context and passes no target, and I want that constructor call to keep working unchanged. Asking the package manager for the app's own launch intent needs only the context that is already held in mContext, and it gives the user the entry point they know. It opens the app as a whole and not the recorder page specifically, which is the honest limit of this approach.

The second decision is how it opens. getLaunchIntentForPackage returns an intent with the package name set on it, while a launcher normally starts the app with only the component. Android compares the package too when it decides whether a start is a repeat of the one that created the task. If I leave it set, an app that sits two screens deep would probably get a fresh first screen stacked on top. So I clear the package and add the new-task and reset-task flags that a launcher uses. The component stays on the intent, so it is still explicit and still lands in this app.

The launch lookup can return null when the package has no enabled launcher activity. This app almost certainly has one, but the manifest is the place to confirm it. In the null case I return null from the helper and hand that to setContentIntent, which accepts it and means there is no tap action. The recorder then behaves exactly as it does now, which is much better than a crash in the constructor over a convenience.

Where to build it matters a little as well. The comment in the constructor speaks of once-a-second updates, and every post rebuilds the whole notification. Doing a package manager query on each of those posts would be needless work for an answer that does not change while the recorder runs. I therefore create the PendingIntent once in the constructor, right after mContext is set because the helper reads that field, and keep it in a final field that each post reuses.

The flag handling needs to be shared. The present lines start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE from API 23, with a comment that it is required when targeting API 31 or later. The new activity intent has the same requirement, and a second copy of that version check would invite the two to drift apart. I move it into a small static helper that both callers use. The button still gets the same flag value, the same request code 1 and the same broadcast intent, so its PendingIntent does not change. The activity one uses request code 0, and it could not collide with the button in any case, because the system keeps broadcast and activity PendingIntents apart.

Take a recording in progress with mRecording true and mTime at "03:27". Under the present lines the user sees the title 正在录音, the text 03:27 and the button 停止录音, and a tap on the title or the time has no effect. Under the new lines all three texts are identical, and the tap brings the app to the front. No ACTION_BUTTON broadcast goes out, so the recording carries on. With mRecording false the title is 录音已暂停 and the button reads 开始录音, and again a tap on the body opens the app without starting anything.

The notification also has to survive the tap. The builder does not ask for auto-cancel, and the default is off, so opening the app leaves the entry where it is. I do not want someone to add that setting later out of habit, since it commonly goes together with a content intent, so the comment above the builder says why it is absent. The mShown flag plays no part in any of this, because a tap neither shows nor cancels anything.

Two comments describe the whole class, and they should cover the new behaviour. The class description mentions only the elapsed time and the one button, so it gains a sentence on what a tap elsewhere does. The header summary gets the same point along with the fact that the intent is prepared once. The comment about the immutable flag moves along with the code it explains, and the remark about UPDATE_CURRENT reusing one PendingIntent stays beside the button.

A test should post the notification and check that its content intent is present, is an activity intent and resolves to the app's launcher component with no package set. It should also check that the action still sends the ACTION_BUTTON broadcast, and that a context whose package manager returns no launch intent still posts, with a null content intent. The task behaviour is best checked by hand on a device: open the app, go one screen deeper, press home, tap the notification and confirm that the deeper screen returns. Repeating that with the app swiped out of recents covers the cold start.

@@ -5,7 +5,8 @@
  * always store their value but repost only while it is shown, so values set earlier appear in the
  * first post. cancelNotification clears the shown flag before removing the notification, so later
  * updates do not bring it back. Each post rebuilds the whole notification from the stored fields
- * under the same id.
+ * under the same id. A tap on the notification body opens the app through an intent prepared once in
+ * the constructor; only the button affects the recording.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.util.soundRecord;
 
@@ -22,7 +23,8 @@
 
 /**
  * The ongoing notification of the sound recorder: the elapsed time and one button that starts or
- * stops recording by sending SoundRecordService.ACTION_BUTTON.
+ * stops recording by sending SoundRecordService.ACTION_BUTTON. A tap anywhere else on it opens the
+ * app and leaves the recording alone.
  */
 public class SoundRecordNotification {
 
@@ -43,15 +45,50 @@
      * Gates reposting; only showButtonNotify sets it and only cancelNotification clears it.
      */
     private boolean mShown;
+    /**
+     * Opens the app when the notification body is tapped. It never changes, so it is built once and
+     * not on every time update. Null if the app has no launcher activity; a tap then does nothing.
+     */
+    private final PendingIntent mOpenAppIntent;
 
     public SoundRecordNotification(Context context) {
         mContext = context;
+        mOpenAppIntent = createOpenAppIntent();
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26. Importance LOW keeps the once-a-second updates silent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "录音",
                     NotificationManager.IMPORTANCE_LOW));
         }
+    }
+
+    /**
+     * Builds the intent that brings the app to the front the way its launcher icon does, so a
+     * running app comes back on the screen the user left. Returns null if the package has no
+     * launcher activity.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent openIntent = mContext.getPackageManager()
+                .getLaunchIntentForPackage(mContext.getPackageName());
+        if (openIntent == null) {
+            return null;
+        }
+        // A launcher sets only the component. With the package left on, the intent would not match
+        // the one that started the running task, and a second first screen could open on top.
+        openIntent.setPackage(null);
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(mContext, 0, openIntent, pendingIntentFlags());
+    }
+
+    /** The flags shared by the button's and the body's PendingIntent. */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // IMMUTABLE exists only from API 23 and is required when targeting API 31 or later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     /** Shows the notification. */
@@ -87,19 +124,17 @@
         // Limits the broadcast to receivers in this app's own package.
         buttonIntent.setPackage(mContext.getPackageName());
         // Same request code and same intent on every post, so UPDATE_CURRENT reuses one
-        // PendingIntent. IMMUTABLE exists only from API 23 and is required when targeting API 31
-        // or later.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 1, buttonIntent, flags);
+        // PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 1, buttonIntent,
+                pendingIntentFlags());
         // Ongoing means the user cannot swipe the notification away. OnlyAlertOnce keeps each time
-        // update from alerting again.
+        // update from alerting again. AutoCancel stays off, so a tap that opens the app leaves the
+        // notification in place.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(mRecording ? "正在录音" : "录音已暂停")
                 .setContentText(mTime)
+                .setContentIntent(mOpenAppIntent)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .addAction(0, mRecording ? "停止录音" : "开始录音", pendingIntent);
